The multicaster that keeps its listeners in a list has three event methods, `contentsChanged`, `intervalAdded` and `intervalRemoved`, and each one repeats the same guarded loop over the listener list. Only the listener method called inside the loop differs. Any change to how events are delivered, such as ordering or the empty case, has to be made three times and kept in step by hand. The walk over the listeners should exist once, with each event method naming only which callback it forwards. Delivery order, the no-listener case and behaviour seen by callers must stay exactly as they are.

Today each of the three `ListDataListener` callbacks has the same body. It checks `hasListeners()`, takes an iterator over `_listDataListenerList`, casts each element to `ListDataListener` and calls the matching callback with the same event. The three bodies differ in one identifier: `contentsChanged`, `intervalAdded` or `intervalRemoved`. Even their formatting has drifted slightly, since two closing braces carry a trailing tab and the third does not. That is a small sign that the copies are kept in step by hand rather than by structure.

The duplication matters because this class exists to deliver events. Its whole job is the loop. If delivery ever needs to change, each copy has to be touched identically. Examples would be snapshotting the list before dispatch, or handling an empty multicaster differently. A missed copy would show up as one event type behaving differently from the other two. That kind of slip is hard to notice, because list models fire all three kinds of event.

I want the loop written once, in a private `fire` method. It takes the event and something that says which callback to call on each listener. Each public callback then shrinks to a single line that passes its own selector. The guard on `hasListeners()` and the iteration over `_listDataListenerList` move into `fire` unchanged, so the empty and null-list cases still do nothing.

The code suggests two ways to express the selector. The first is a set of int constants and a `switch` inside the loop. That works, but the `switch` would become a second place that lists every event kind, and it needs a default branch for values that can never occur. The second is a small private static abstract class, `Dispatch`, with one method that takes a listener and an event. Three static final anonymous instances each forward to one callback. With this form the mapping from event kind to callback sits in exactly one place per kind, and the loop in `fire` stays free of any branching. The file targets an older style with raw `Iterator` and `List` and no generics. An abstract nested class with anonymous subclasses fits that style without needing anything newer, so I take this form.

I considered having `fire` use the class's own `iterator()` method. That already returns an empty iterator when there are no listeners, which would make the explicit guard look redundant. I keep the `hasListeners()` check and the direct iteration over `_listDataListenerList` anyway. That is exactly what the three loops do now. It also avoids making delivery depend on how `CollectionsHelper.EMPTY_ITERATOR` behaves, which is probably an iterator whose `hasNext` is false, but nothing forces event dispatch to rely on that.

The selectors are static and stateless, so all instances of the multicaster share them. No per-instance allocation happens, and nothing is created per event apart from the iterator that is already created today. The nested class is private and its abstract method is package-private. Anonymous subclasses inside the same class override that method without trouble, and none of it leaks into the class's visible surface. The class itself stays final and package-private. Its public methods keep their names and signatures, so `add`, `remove` and the two-argument constructor behave as before. The flattening of tree and list forms in `add` is untouched.

Here is a concrete example. Suppose the multicaster holds listeners `a` and `b` in that order, and `intervalAdded(e)` is called. Under the present lines, `hasListeners()` is true, so the loop calls `a.intervalAdded(e)` and then `b.intervalAdded(e)`. Under the new lines, `intervalAdded(e)` calls `fire(INTERVAL_ADDED, e)`. The guard is still true, and the same loop hands `a` and then `b` to `INTERVAL_ADDED.dispatch`, which calls `intervalAdded(e)` on each. The calls and their order are identical.

Now take a multicaster built with the no-argument constructor and never added to, so `_listDataListenerList` is still null. A call to `contentsChanged(e)` currently hits the false guard and returns. It now reaches `fire` and returns at the same guard. Nothing is called and no list is created.

Some edge cases are unchanged because the iteration itself is unchanged. A listener added twice still receives the event twice, since the list holds two entries. A listener that removes itself from this multicaster during dispatch still modifies the `LinkedList` under a live iterator. That still fails as it does now, and fixing it is a separate question I leave alone. An exception thrown by one listener still stops delivery to the rest and propagates to the caller, since `fire` adds no catching.

Nothing else in the class has to change. The header comment still says events go to all listeners in insertion order, which remains true. The comment in `hasListeners()` about lazy creation is also still accurate. Callers that create the multicaster with two listeners, or call `add` and `remove` on it, see no difference, because none of those paths touch the dispatch code.

A test should make sure each public callback reaches the matching listener method. That is the one place a copy-paste slip in the selectors could hide. A recording listener can check that `intervalAdded` produces only interval-added calls, and likewise for the other two. The test should also cover delivery in insertion order across several listeners, a doubled listener receiving the event twice, and an empty multicaster accepting all three events without any effect.

@@ -29,12 +29,7 @@
 	}
 
 	public void contentsChanged(ListDataEvent e) {
-		if(hasListeners()) {
-			for(Iterator iter = _listDataListenerList.iterator(); iter.hasNext();){
-			    ListDataListener element = (ListDataListener)iter.next();
-			    element.contentsChanged(e);
-			}
-		}	
+		fire(CONTENTS_CHANGED, e);
 	}
 
 	public boolean hasListeners() {
@@ -47,19 +42,18 @@
 
 	
 	public void intervalAdded(ListDataEvent e) {
+		fire(INTERVAL_ADDED, e);
+	}
+
+	public void intervalRemoved(ListDataEvent e) {
+		fire(INTERVAL_REMOVED, e);
+	}
+	
+	private void fire(Dispatch dispatch, ListDataEvent e) {
 		if(hasListeners()) {
 			for(Iterator iter = _listDataListenerList.iterator(); iter.hasNext();){
 			    ListDataListener element = (ListDataListener)iter.next();
-			    element.intervalAdded(e);
-			}
-		}	
-	}
-
-	public void intervalRemoved(ListDataEvent e) {
-		if(hasListeners()) {
-			for(Iterator iter = _listDataListenerList.iterator(); iter.hasNext();){
-			    ListDataListener element = (ListDataListener)iter.next();
-			    element.intervalRemoved(e);
+			    dispatch.dispatch(element, e);
 			}
 		}
 	}
@@ -111,5 +105,27 @@
 		return CollectionsHelper.EMPTY_ITERATOR;
 	}
 	
+	private static abstract class Dispatch {
+		abstract void dispatch(ListDataListener listDataListener, ListDataEvent e);
+	}
+	
+	private static final Dispatch CONTENTS_CHANGED = new Dispatch() {
+		void dispatch(ListDataListener listDataListener, ListDataEvent e) {
+			listDataListener.contentsChanged(e);
+		}
+	};
+	
+	private static final Dispatch INTERVAL_ADDED = new Dispatch() {
+		void dispatch(ListDataListener listDataListener, ListDataEvent e) {
+			listDataListener.intervalAdded(e);
+		}
+	};
+	
+	private static final Dispatch INTERVAL_REMOVED = new Dispatch() {
+		void dispatch(ListDataListener listDataListener, ListDataEvent e) {
+			listDataListener.intervalRemoved(e);
+		}
+	};
+	
 	private List _listDataListenerList = null;
 }
